Graphics has no way to move the drawing origin. MIDP code expects translate, getTranslateX and getTranslateY. Without them, any game that draws a panel or a scrolled world relative to a moved origin has to add the offset to every coordinate by hand, and code that calls translate does not compile at all.

Please add origin translation as MIDP defines it:
- Calls accumulate.
- Every destination coordinate and the clip rectangle are relative to the current origin, and the clip is read back the same way.
- Each frame starts again at 0, 0.

Drawing with no translation must behave exactly as it does now.

Today every method in Graphics except getColor is a straight pass-through. drawLine, fillRect, drawString, drawImage and the rest hand their coordinates to the GraphicsImpl method of the same name unchanged. setClip and getClipX/getClipY do the same. There is no notion of an origin at all, so translate and its getters simply do not exist on this class. The Graphics contract that game code is written against includes them.

The cost lands on callers. The static GameCanvas.graphics is shared across the game and drawn through with absolute coordinates everywhere. Drawing a health bar, a sprite frame or a HUD panel relative to some anchor point means carrying that point through every call. Sprite code also reads getClipX and getClipY to decide what to draw. Once a translated origin exists, those reads have to come back relative to that origin, or the sprite's own arithmetic goes wrong.

I want the origin to live in Graphics itself, as two private ints, translateX and translateY. translate(x, y) adds to them rather than replacing them, because MIDP defines translate as cumulative. The usual idiom to undo it, translate(-getTranslateX(), -getTranslateY()), then lands back at 0, 0. getTranslateX and getTranslateY just return the fields.

An alternative is to push the translation down into GraphicsImpl, for example by translating the Android canvas it wraps. I would rather not. GraphicsImpl is rebound by Canvas each frame, and I don't want to depend on it offering anything beyond the methods this class already calls. A canvas-level transform would also make GraphicsImpl's clip getters report in some other space. Keeping GraphicsImpl entirely in untranslated coordinates, with Graphics doing one addition per coordinate, is simpler and easy to reason about. It also leaves the impl usable by anything else that talks to it directly.

So every destination coordinate gets the origin added before the call goes out. drawLine offsets both endpoints. drawRect, fillRect, drawArc and fillArc offset x and y only; width, height and the angles are sizes, not positions. fillTriangle offsets all three vertices. drawString and drawImage offset x and y and still pass the anchor through untouched, which keeps the anchor comment at the top of the class true. drawRGB offsets x and y but not offset or scanlength, which index into the array. drawRegion is the one that needs care. x_src and y_src address the source image and must not move. Only x_dest and y_dest get the origin.

The clip follows the same rule in both directions. setClip adds the origin to x and y before calling impl.setClip, so the clip is stored in absolute terms. getClipX and getClipY subtract the current origin from what impl reports. getClipWidth and getClipHeight need no change, since a translation does not resize anything. One consequence matches MIDP: if code sets a clip and then translates, the clip stays put on screen, and getClipX/getClipY report it relative to the new origin.

Here is an example. Take a Graphics at the default origin. The caller runs translate(10, 20) and then fillRect(0, 0, 5, 5). Today the translate call does not exist. Once it does, impl.fillRect receives 10, 20, 5, 5. Next the caller runs setClip(0, 0, 640, 360). GraphicsImpl gets a clip at 10, 20 of size 640 by 360, and getClipX() returns 10 - 10 = 0, as the caller set it.

A second call, translate(-10, -20), brings both fields back to 0. A drawRegion(image, 4, 8, 16, 16, 0, 3, 3, 0) then reaches impl as 4, 8, 16, 16, 0, 3, 3, 0, exactly what the present lines send.

That last point is the compatibility guarantee. With both fields at zero, every addition and subtraction is a no-op. Callers that never translate get byte-for-byte the same calls into GraphicsImpl as before. That covers Actor's setClip(0, 0, 640, 360), the Sprite clip reads, MediaMixer's drawImage and GameCanvas's drawString and drawRGB wrappers. The null-image behaviour of drawImage is also unchanged, since img.impl is still dereferenced in the same call, so its comment stays accurate.

The origin has to reset between frames, the same way the clip does. Otherwise a paint that forgets to undo its translate would shift every later frame. clear() is already the per-frame reset that CanvasImpl calls, so it sets both fields back to 0 after impl.clear(). Its comment needs to say so. The clip comment also needs updating: it should say the clip is kept in untranslated coordinates and given and read relative to the origin. The class comment claims each call goes to the same-named impl method unchanged, so it also needs to say that the origin is added first.

Image graphics probably get a fresh Graphics from Image.getGraphics, so they start at the origin without any extra work. That still has to be checked, because a cached Graphics per image would keep its translation until someone undoes it.

Integer overflow from very large translations wraps just as plain int arithmetic does. I see no reason to guard against it, since the platform's own contract does not either.

A test should pin down several things:
- translate accumulates across calls and reads back through the getters.
- With a zero origin, every drawing method passes its arguments through unchanged.
- After a translate, destination coordinates are shifted and drawRegion's source rectangle, drawRGB's offset and scanlength, and all widths, heights and angles are not.
- setClip followed by getClipX/getClipY round-trips under a non-zero origin.
- clear() returns the origin to 0, 0.

@@ -9,7 +9,9 @@
 import com.selnorex.vm.core.GraphicsImpl;
 
 /**
- * MIDP Graphics over a GraphicsImpl; each call goes to the GraphicsImpl method of the same name.
+ * MIDP Graphics over a GraphicsImpl; each call goes to the GraphicsImpl method of the same name,
+ * with the origin set by translate added to every destination coordinate first. GraphicsImpl
+ * itself always works in untranslated coordinates.
  */
 public class Graphics implements DirectGraphics {
 
@@ -25,31 +27,59 @@
 	 */
 	GraphicsImpl impl;
 
+	/**
+	 * Origin set by translate, in untranslated coordinates. It is added to every destination
+	 * coordinate and to the clip rectangle before the call reaches GraphicsImpl.
+	 */
+	private int translateX;
+	private int translateY;
+
 	public Graphics(GraphicsImpl impl) {
 		this.impl = impl;
 	}
 
 	/**
-	 * Called by CanvasImpl after each frame: the clip goes back to the whole screen.
+	 * Called by CanvasImpl after each frame: the clip goes back to the whole screen and the origin
+	 * goes back to 0, 0, so a translate made during paint does not carry into the next frame.
 	 */
 	public void clear() {
 		impl.clear();
+		translateX = 0;
+		translateY = 0;
 	}
 
 	/**
-	 * Clip state lives in GraphicsImpl, so a clip set during paint stays until CanvasImpl calls
-	 * clear.
+	 * Moves the origin by x, y. Calls add up, as in MIDP, so translate(-getTranslateX(),
+	 * -getTranslateY()) brings the origin back to 0, 0.
+	 */
+	public void translate(int x, int y) {
+		translateX += x;
+		translateY += y;
+	}
+
+	public int getTranslateX() {
+		return translateX;
+	}
+
+	public int getTranslateY() {
+		return translateY;
+	}
+
+	/**
+	 * Clip state lives in GraphicsImpl in untranslated coordinates, so a clip set during paint
+	 * stays until CanvasImpl calls clear. The rectangle is given, and read back, relative to the
+	 * current origin.
 	 */
 	public void setClip(int x, int y, int width, int height) {
-		impl.setClip(x, y, width, height);
+		impl.setClip(x + translateX, y + translateY, width, height);
 	}
 
 	public int getClipX() {
-		return impl.getClipX();
+		return impl.getClipX() - translateX;
 	}
 
 	public int getClipY() {
-		return impl.getClipY();
+		return impl.getClipY() - translateY;
 	}
 
 	public int getClipWidth() {
@@ -73,43 +103,46 @@
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		impl.drawLine(x1, y1, x2, y2);
+		impl.drawLine(x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY);
 	}
 
 	public void drawRect(int x, int y, int width, int height) {
-		impl.drawRect(x, y, width, height);
+		impl.drawRect(x + translateX, y + translateY, width, height);
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
-		impl.fillRect(x, y, width, height);
+		impl.fillRect(x + translateX, y + translateY, width, height);
 	}
 
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-		impl.drawArc(x, y, width, height, startAngle, arcAngle);
+		impl.drawArc(x + translateX, y + translateY, width, height, startAngle, arcAngle);
 	}
 
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-		impl.fillArc(x, y, width, height, startAngle, arcAngle);
+		impl.fillArc(x + translateX, y + translateY, width, height, startAngle, arcAngle);
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
-		impl.fillTriangle(x1, y1, x2, y2, x3, y3);
+		impl.fillTriangle(x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY, x3 + translateX, y3 + translateY);
 	}
 
 	public void drawString(String str, int x, int y, int anchor) {
-		impl.drawString(str, x, y, anchor);
+		impl.drawString(str, x + translateX, y + translateY, anchor);
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
 		// Only the image's ImageImpl goes on, so a null img throws NullPointerException here.
-		impl.drawImage(img.impl, x, y, anchor);
+		impl.drawImage(img.impl, x + translateX, y + translateY, anchor);
 	}
 
+	/**
+	 * Only the destination moves with the origin; x_src and y_src address the source image.
+	 */
 	public void drawRegion(Image src, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
-		impl.drawRegion(src.impl, x_src, y_src, width, height, transform, x_dest, y_dest, anchor);
+		impl.drawRegion(src.impl, x_src, y_src, width, height, transform, x_dest + translateX, y_dest + translateY, anchor);
 	}
 
 	public void drawRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
-		impl.drawRGB(rgbData, offset, scanlength, x, y, width, height, processAlpha);
+		impl.drawRGB(rgbData, offset, scanlength, x + translateX, y + translateY, width, height, processAlpha);
 	}
 }
